The divider of a benchmark panel does not keep step with the shared details setting. If details are switched in one panel, another that already has a divider position keeps its old width when its content is filled again. A panel opened with details shown also ends up 10 short of its default once they are hidden. Each panel's divider should always match whether details are shown, including the extra 10 on first opening.

Whether details are shown is a class-level flag, set through BenchmarkPanel.detailsVisible, while currentScale belongs to one panel. The present addItemRow only widens for details when currentScale is 0. Once any position is recorded, it is applied as it stands, even if the flag has changed since through some other panel. The position carries no trace of whether it was taken with details shown or hidden, and that is the root of the problem.

There is a second, smaller mismatch. The toggle moves the divider by baseScale plus 10, but the first placement adds baseScale alone. Take a speed task with a default of 300 and details shown: it opens at 300 + 180 = 480, and hiding moves it by -190 to 290 instead of 300. With both paths using the same distance it opens at 490 and hides back to 300. So the first opening with details shown sits 10 further along than today, which is the intended difference.

I want each panel to remember how much of its current position is owed to details, in detailsShift, and to have one method that updates it and returns the difference. The toggle moves by that difference and addItemRow adds it. A panel recorded at 300 with details hidden, then refilled after another panel shows them, stays at 300 today and goes to 490 with this. The reverse, 490 refilled after details are hidden elsewhere, goes to 300. Remembering only a boolean would be nearly enough, but the distance depends on the task type, 190 or 105, so keeping the amount itself means the same distance always comes off again. Making currentScale shared as well would be wrong, because it would throw away positions users drag per panel.

Some edges need care. A user can drag the divider to 120 with details shown; if they are then hidden elsewhere, taking off 190 would give -70. I cap that at 0, and since 0 already means no position, the default is used instead. The default is always combined with the full detailsShift rather than the difference, so a panel whose recorded position is 0 while details are shown still gets the extra width. When the flag has not changed, the difference is 0 and a dragged position is kept exactly. rebuildPanel has to run before the shift is updated, because baseScale must be current by then; both callers already have that order.

A test should pin down the first opening with details shown followed by hiding, which must land on the default, for both a speed task and another task. It should also use two panels: switch details in one, refill the other, and check its position in both directions. Two last cases are a repeated refill without a change, which must not move the divider, and the dragged 120 case, which must end at the default.

@@ -49,6 +49,11 @@
      */
     private int baseScale;
     /**
+     * Part of currentScale that makes room for the details in this panel; 0 while it is laid out
+     * without them. Kept per panel because detailsVisible can be switched by another one.
+     */
+    private int detailsShift;
+    /**
      * Device id set by DeviceSelectListener on click; selectFirstItem reselects this device when
      * the panel opens.
      */
@@ -140,12 +145,19 @@
     private void applyZoom(boolean visible) {
         BenchmarkPanel.detailsVisible = visible;
         rebuildPanel();
-        // For example, showing details on a speed task moves the divider by 180 + 10 = 190 and on
-        // other tasks by 95 + 10 = 105. Hiding moves it back by the baseScale last set while
-        // details were shown.
-        int offset = 10;
-        ((SplitPane) contentPanel).moveDivider(visible ? baseScale + offset : -(baseScale + offset));
+        ((SplitPane) contentPanel).moveDivider(updateDetailsShift());
         currentScale = ((SplitPane) contentPanel).getSplitPosition();
+    }
+
+    /**
+     * Brings detailsShift in line with detailsVisible and returns the distance the divider has to
+     * move for it. Showing details gives 180 + 10 = 190 on a speed task and 95 + 10 = 105 on other
+     * tasks, hiding them gives the same distance back, and no change gives 0.
+     */
+    private int updateDetailsShift() {
+        int previous = detailsShift;
+        detailsShift = detailsVisible ? baseScale + 10 : 0;
+        return detailsShift - previous;
     }
 
     private void rebuildPanel() {
@@ -202,14 +214,15 @@
     @Override
     public void addItemRow(PopupFrame row) {
         rebuildPanel();
-        // Zero means no divider position yet, so the default is used. For example, a default of
-        // 300 with details shown on a speed task gives 300 + 180 = 480; rebuildPanel has just set
-        // baseScale.
+        // A recorded position follows the details flag, which another panel may have switched since.
+        int shiftChange = updateDetailsShift();
+        if (currentScale != 0) {
+            currentScale = Math.max(0, currentScale + shiftChange);
+        }
+        // Zero means no usable divider position, so the default is used. For example, a default of
+        // 300 with details shown on a speed task gives 300 + 190 = 490.
         if (currentScale == 0) {
-            currentScale = getDefaultSplitPosition();
-            if (detailsVisible) {
-                currentScale += baseScale;
-            }
+            currentScale = getDefaultSplitPosition() + detailsShift;
         }
         ((SplitPane) contentPanel).setSplitPosition(currentScale);
     }
